Any inject call on ViewInjector can quietly do less than the caller expects. Overloads are chosen by compile-time type. A screen held as its base type, or a new subclass that has no overload of its own, goes to a supertype's overload. Its own injectable members then stay empty, and nothing reports it until something fails far away. Callers need an opt-in entry point, injectExact, that picks the overload from the object's runtime class. When no overload matches exactly, it should fail at once with a message naming the class and the nearest overload it would have fallen back to.

The interface declares one inject overload per UI type. Java picks among them by the argument's static type. The interface's own Javadoc says this plainly: a class with no overload of its own resolves to its nearest listed supertype. Only if there is no such supertype does the call fail to compile. The compile-time error is the only error this contract ever produces.

The weak case is the one in between, and it involves no error at all. Several overloads take base types: BaseContentActivity, BaseDialogFragment, BaseFragment, DailyMatchListBaseFragment and the two recycler base lists. Take a fragment that extends BaseFragment and has no overload of its own. Or take a MainActivity that a caller holds in a BaseContentActivity variable. Either one compiles and runs inject on the base type. The implementation, AppComponent2, then fills only what that parameter type and its supertypes declare. The subclass's own injected fields stay null. The failure shows up later as a null dereference in some lifecycle method, nowhere near the call that caused it.

I can't make the existing overloads stricter. They are the contract AppComponent2 implements, and WordcupApplication and BaseContentActivity hand the component out as a ViewInjector. Each current call has to keep resolving exactly as it does now. So I want an additional entry point that callers opt into. It resolves on the runtime class and turns the silent fallback into an immediate, descriptive exception. A default method on the interface fits, because AppComponent2 needs no change to get it.

The method takes an Object. It looks up ViewInjector.class.getMethod("inject", instance.getClass()). getMethod matches parameter types exactly, which is the point: a subclass of BaseFragment will not match inject(BaseFragment). If the lookup succeeds, I invoke the method on this, so the call still runs through the component's real implementation. If it throws NoSuchMethodException, I walk up the superclass chain and find the overload the ordinary inject would have used. The IllegalArgumentException message then says why that overload is not enough and what to add. I walk only superclasses, not interfaces, because every parameter type in the interface is a class.

I also considered the other route the code hints at: an instanceof chain over all the listed types. That would be around sixty branches. It would have to be kept in step by hand with every new overload, which is exactly the upkeep whose neglect causes this problem. Reflection over the interface's own methods stays correct as overloads are added or removed. Interfaces here cannot have private helpers. A public static helper would widen the API for no reason. So the supertype walk stays inline in the catch block.

Error translation needs care so the new entry point does not blur the errors inject itself raises. Method.invoke wraps anything thrown by the implementation in InvocationTargetException. I unwrap it: a RuntimeException or Error cause is rethrown as is, so a caller sees the same exception a direct inject call would give. Only a checked cause, which none of these void methods declares, is wrapped in IllegalStateException. IllegalAccessException should not happen for a public interface method. If it does, it becomes an IllegalStateException that names the overload, rather than a bare reflective failure.

Here are two examples. First, a MainActivity instance passed to injectExact. getMethod finds inject(MainActivity) and invokes it, the same as a direct inject call with the MainActivity static type. Today, the same object passed through a BaseContentActivity variable runs inject(BaseContentActivity) with no complaint. Second, a fragment class that extends BaseFragment but has no overload. Today inject(fragment) compiles and silently fills only BaseFragment's members. Under injectExact it throws IllegalArgumentException: "ViewInjector has no inject overload for" plus the fragment's full class name, then "; inject(BaseFragment) would fill only the members of" plus BaseFragment's full name, "and its supertypes, so add an overload for" plus the fragment's simple name. An object unrelated to any listed type gets only the first part of that message.

Some edge cases. An anonymous or otherwise generated subclass of a listed type fails the exact lookup. That is deliberate, since its members are not injected either. A null argument throws from getClass as any dereference would. I am not adding a special guard for that. Whether release builds keep the inject methods reachable by this name still has to be checked against the project's build configuration.

The comments have to match. The file header says the static type decides which method runs, which stays true. I append a pointer to the runtime-checked entry point. The class Javadoc describes the supertype fallback as if it were harmless, so I say it is silent and that injectExact reports it. The BaseContentActivity/MainActivity comment and the BaseFragment comment each describe the fallback for their own types. I extend each with what is lost and how to avoid it. The new imports are Method and InvocationTargetException from java.lang.reflect, in their own group after the app imports.

A test should pin down several things. injectExact on an instance of a listed concrete type calls exactly that overload on a fake ViewInjector. A subclass of BaseFragment without its own overload throws IllegalArgumentException, the message names inject(BaseFragment), and the fake records no call. An unrelated type such as a String throws without the supertype clause. A RuntimeException thrown inside an overload reaches the caller unchanged and unwrapped.

@@ -4,7 +4,9 @@
  * custom text and input views, and this package's page and section classes, down to a loading view
  * holder. Each method takes an already created object and fills its injectable members instead of
  * returning a new one. Java picks among these same-named overloads by the argument's compile-time
- * type, so the static type a caller uses decides which method runs.
+ * type, so the static type a caller uses decides which method runs. The injectExact entry point at
+ * the end of the interface resolves by runtime class instead and fails when a class would fall
+ * back to a supertype's overload.
  */
 package unnamed;
 
@@ -47,10 +49,14 @@
 import com.evtedor.wordcup.views.TeleCupEditText;
 import com.evtedor.wordcup.views.TeleCupRadioButton;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Each parameter type appears once. A new class with no overload of its own resolves to the
  * overload of its nearest listed supertype, if it has one, and otherwise the call does not
- * compile.
+ * compile. That fallback is silent: the subclass's own members stay uninjected. Use
+ * {@link #injectExact(Object)} to have it reported as an error instead.
  */
 public interface ViewInjector {
     /**
@@ -62,7 +68,9 @@
     /**
      * The base content activity and MainActivity each have their own overload, so a MainActivity
      * passed with its own static type matches inject(MainActivity) even if it also extends
-     * BaseContentActivity.
+     * BaseContentActivity. Held in a BaseContentActivity variable it matches
+     * inject(BaseContentActivity) instead and its own members stay empty; injectExact picks the
+     * overload from the runtime class and avoids that.
      */
     void inject(BaseContentActivity baseContentActivity);
 
@@ -82,7 +90,8 @@
 
     /**
      * BaseFragment sits among the concrete fragments; a fragment type with no overload of its own
-     * resolves here if it extends BaseFragment.
+     * resolves here if it extends BaseFragment, and then only BaseFragment's members are filled.
+     * injectExact rejects such a fragment with a message naming this overload.
      */
     void inject(BaseFragment baseFragment);
 
@@ -212,4 +221,49 @@
      * The last overload takes a view holder rather than a page or section.
      */
     void inject(LoadingViewHolder loadingViewHolder);
+
+    /**
+     * Injects {@code instance} through the overload whose parameter type is exactly its runtime
+     * class, instead of one chosen by the caller's static type. A class without an overload of its
+     * own is reported rather than quietly handed to a supertype's overload.
+     *
+     * @throws IllegalArgumentException if the runtime class has no overload of its own; the message
+     *     names the supertype overload that plain inject would have used, if there is one
+     * @throws IllegalStateException if the overload cannot be called
+     */
+    default void injectExact(Object instance) {
+        Class<?> type = instance.getClass();
+        Method method;
+        try {
+            method = ViewInjector.class.getMethod("inject", type);
+        } catch (NoSuchMethodException e) {
+            String message = "ViewInjector has no inject overload for " + type.getName();
+            for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    ViewInjector.class.getMethod("inject", parent);
+                    message += "; inject(" + parent.getSimpleName() + ") would fill only the members of "
+                            + parent.getName() + " and its supertypes, so add an overload for "
+                            + type.getSimpleName();
+                    break;
+                } catch (NoSuchMethodException ignored) {
+                    // keep walking up to the nearest listed supertype
+                }
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+        try {
+            method.invoke(this, instance);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call inject(" + type.getName() + ")", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("inject(" + type.getName() + ") failed", cause);
+        }
+    }
 }
